The delivery entries on the warehouse creation request are an untyped list, so code that reads them has to check and cast every element, and do it again each time it goes over the list. Make it possible to get those entries in a known type with the checking done once, and have an entry of the wrong type fail clearly. The request format and the existing list must stay as they are.

The field warehouseDeliveryDtoList is a List<Object>, and its own comment tells readers to check what each element is before using it. A consumer that goes over the entries to check them and then again to store them pays for the type test and cast on every pass. The cost per element is small, but it grows with entries times passes. It also spreads the same instanceof code across whatever reads this request.

The obvious fix would be to give the list a real element type. I don't want that here: addWarehouse takes this class as a @RequestBody, so the declared element type probably decides how the JSON is bound, and a narrower one could reject or reshape payloads accepted today. So the field stays as it is, and I add warehouseDeliveriesAs, which takes the wanted class, walks the list once and returns a typed copy. The caller keeps that copy and makes its later passes without casts. I don't store the result in the bean, because the list can be replaced or changed after the copy is taken, and a stored copy would then be stale. The name has no get prefix and the method takes a parameter, so JSON and Swagger tooling should not take it for a property.

For an element of the wrong type I can either skip it or fail. Skipping would silently lose a delivery entry while a warehouse is being created, so I use Class.cast, which throws ClassCastException. It lets null through, so null elements keep their place and the copy has the same size and order as the source. A null list gives an empty list, which suits a caller that only wants to iterate; one that must tell an absent list from an empty one still reads the field's own value. The new ArrayList is sized from the source, so it does not grow while it is filled.

Take a list holding two maps, which is probably what JSON objects become under an Object element type. Today a reader gets two Objects and casts both on each pass, so three passes mean six casts. With warehouseDeliveriesAs(Map.class) there are two casts in total, and the result holds the same two map instances in the same order. If the list holds a map and the string "x", today the error appears only when some pass reaches the second element, perhaps after the first has been acted on. The new method throws before it returns anything.

The field comment has to change too, since checking each element by hand is no longer the only way to read the list. Tests should pin down order and identity of the elements, a null element kept in place, an empty result for a null list, ClassCastException for a mixed list, and that adding to the returned list leaves the request's own list alone. A check that the serialized request gains no new property would be worthwhile as well.

@@ -11,6 +11,7 @@
 import com.brasanor.yundt.cube.center.inventory.api.dto.AreaDto;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -49,8 +50,9 @@
     private Long parentId;
 
     /**
-     * Declared as List<Object>, so its elements have no fixed type here, and readers have to check
-     * what each element is before using it.
+     * Declared as List<Object>, so its elements have no fixed type here. Readers that know the type
+     * they expect should call warehouseDeliveriesAs once and keep the result, rather than check and
+     * cast each element on every pass.
      */
     @ApiModelProperty(name = "warehouseDeliveryDtoList", value = "warehouseDeliveryDtoList")
     private List<Object> warehouseDeliveryDtoList;
@@ -102,4 +104,24 @@
 
     @ApiModelProperty(name = "contactPhone", value = "contactPhone")
     private String contactPhone;
+
+    /**
+     * Copies warehouseDeliveryDtoList into a list of the given type, checking each element once.
+     * Order, size and null elements are kept. The copy is not stored here, so later changes to
+     * either list do not show in the other.
+     *
+     * @param type the type every non-null element must have
+     * @return a new typed list, empty when warehouseDeliveryDtoList is null
+     * @throws ClassCastException if an element is not of the given type
+     */
+    public <T> List<T> warehouseDeliveriesAs(Class<T> type) {
+        if (warehouseDeliveryDtoList == null) {
+            return new ArrayList<>();
+        }
+        List<T> deliveries = new ArrayList<>(warehouseDeliveryDtoList.size());
+        for (Object delivery : warehouseDeliveryDtoList) {
+            deliveries.add(type.cast(delivery));
+        }
+        return deliveries;
+    }
 }
